Every time the bet screen opens, all of the game's filters start from scratch. This includes the included and excluded numbers, the prime and Fibonacci ranges, and the month, team or trevo marks. Someone who always plays with the same restrictions has to set them again after each visit, one popup at a time.

The screen should remember these filters for each game and restore them the next time that game is opened. The even and repeat ranges follow the bet size, which starts again at the normal bet, so they are not kept. Restored numbers and marks must still fit the starting bet size.

Right now onCreate resets every filter static on each opening. inclui_nums and exclui_nums are allocated fresh, vQuantExclui goes to 0, quant_primos and quant_fibo become clones of the full ranges, and quant_unico and primeira_unico go to 0. criaMarcasUnico then builds the mark views unselected. Nothing is ever written anywhere, so leaving the screen discards whatever the user set up, and the next visit starts with no restriction. That reset is correct for the statics, because they are shared and a previous game's values must not leak into this one. The gap is that there is nothing to bring the user's own choices for this game back afterwards.

I want to keep the reset exactly as it is and then load what was stored for this game on top of it. The store is a private SharedPreferences file with keys prefixed by MainActivity.vg_jogo. That way the filters of Quina and of Mega-Sena never mix, and onCreate already switches everything else on that same code. Saving happens in onPause. That covers leaving with back, going to the statistics screens or WebViewActivity, and the app being sent away. Saving from every popup's taps and blz handler would be more places, and the static would still have to be read back as a whole. onSaveInstanceState would only survive a recreation, not a fresh visit from the main menu.

The even and repeat ranges are the exception. reiniciaFaixas fits them to qMarcados, and qMarcados starts at the normal bet every time, because escolheTamanho reports minimo at once. A stored {1,8} for an 8-number bet would not match a screen that opens at 6. Remembering the bet size too would mean driving the spinner's selection as well, which is a larger change. So those two ranges stay out, and the onPause javadoc says so.

The bet size is not remembered, and that also sets limits on what can come back. escolheNumeros caps inclusions at qMarcados and exclusions at vQuantNums - qMarcados. At opening, qMarcados is the normal bet, which is the smallest size. So the exclusion cap is at its loosest and any saved exclusions fit. The inclusion cap is at its tightest, and a saved set can be larger. For example, Mega-Sena saved with a bet of 8 and eight included numbers reopens at 6, and only the first six in slot order come back. The restore loop therefore applies the same checks a tap does. The number must lie between 1 and vQuantNums, must not already be in the list, must not be in the other list, and the list's count must be below its cap. It writes into the first free slot found by posicao(lista, 0), as the popup does.

After the exclusions are filled, vQuantExclui must be recomputed with posicaoFinal. ConnectDB loops over exclui_nums only up to vQuantExclui and skips zero slots. If it stayed at the 0 set in onCreate, restored exclusions would be silently ignored by generation until the user opened the exclusion popup.

The marks follow the same idea. Today marcaUnico computes its cap inline. For inclusion the cap is qMarcadosTrevo for +Milionária and maxUnico otherwise. For exclusion it is maxUnico minus qMarcadosTrevo or minus 1. I move that expression, with its Dia de Sorte and +Milionária examples, into a small limiteUnico(boolean inclui) method. marcaUnico then asks it with inclui == 1, so its behaviour is unchanged, and the restore uses the identical rule. qMarcadosTrevo starts at qCartelaAux, which is 2. A +Milionária save with four trevos marked for inclusion can only ever come back with two, while excluded trevos up to four come back whole. This is why the restore call goes after both escolheTamanho calls in onCreate, and not next to the static reset: qMarcados and qMarcadosTrevo have to be settled first.

For the marks I store the indices of the selected views and primeira_unico. On restore, a mode other than 1 or 2 means nothing was marked, and the method stops there. Otherwise each index below maxUnico selects its view while quant_unico is below the cap. Only when at least one mark comes back do I set primeira_unico to the stored mode and unicoExclui to mode == 2. That keeps the invariant the popup relies on, that primeira_unico is 0 exactly when quant_unico is 0. It also means the popup, once opened, shows the matching mode text and refuses to flip it while marks exist.

I deliberately do not call pintaUnico during the restore. It writes to textoUnico, which only exists once criaPopupUnico has run. criaPopupUnico calls pintaUnico itself at the end, so the restored marks get their selected or excluded background the first time the popup opens. Before that, ConnectDB reads isSelected from the views, which is what the restore sets.

The stored format is deliberately plain. The number lists are comma-joined positive slot values, so slots {3,0,9} are written as "3,9". Mark indices are written the same way. The prime and Fibonacci bounds are four floats, and the mode is an int. Reading splits on commas and keeps only parts matching one to three digits, which covers Lotomania's 100. An empty string splits to a single empty part, which is dropped, so an unsaved game reads as no numbers.

The float ranges are clamped into FAIXA_PRIMOS and FAIXA_FIBO. If the clamped low bound ends up above the high one, the full range is used instead. A damaged or hand-edited preference therefore cannot push the slider in escolheFaixa outside its ends. That method sets the values straight from the current array, and RangeSlider refuses values outside valueFrom and valueTo.

Here is a worked example. In Mega-Sena, the user includes 3, 17 and 42, excludes 10, narrows primes to {2,5} and leaves. Today, reopening gives empty lists, primes {0,9}, and regras() returns the no-restriction text. With the change, onPause writes "3,17,42", "10", 2.0 and 5.0 under the MEGASENA keys. On reopening, inclui_nums holds 3, 17 and 42 in its first slots, exclui_nums holds 10 with vQuantExclui at 1, and quant_primos is {2,5}. The rules popup then lists those three lines.

A second example is Dia de Sorte with Março and Julho marked for exclusion. The stored mode is 2 and the indices are "2,6". The exclusion cap is 12 - 1, so both come back, primeira_unico is 2 and unicoExclui is true. Today both marks would be gone and the mode would be back to inclusion.

I also need to fix the file's opening comment. It says onCreate resets the statics, and now it also restores the saved filters afterwards. The comment at the restore call explains why the call sits after the bet size spinners. Nothing a caller reads changes its type or meaning. The statics are the same arrays with the same slot conventions, and marcaUnico's behaviour is identical.

A test should pin down several things. First, a save-and-reopen round trip restores included numbers, excluded numbers, and the prime and Fibonacci ranges for the same game and not for another one. Second, an inclusion set larger than the normal bet is cut to the first qCartela numbers in slot order. Third, vQuantExclui matches the restored exclusions. Fourth, +Milionária trevo inclusions are limited to 2 on reopening. Fifth, malformed stored strings or out-of-range floats fall back to empty lists and full ranges. Sixth, the even and repeat ranges still open at the full range for the normal bet.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bet screen for the game in MainActivity.vg_jogo. configuraJogo fixes the number
  * count, bet sizes and look, and onCreate resets the shared filter statics before any request
- * reads them. The menu and popups edit those filters: included and excluded numbers, the even,
- * repeat, prime and Fibonacci ranges, and the month, team or trevo marks. Generate, history and
+ * reads them, then brings back the filters kept for this game when the screen was last left.
+ * The menu and popups edit those filters: included and excluded numbers, the even, repeat,
+ * prime and Fibonacci ranges, and the month, team or trevo marks. Generate, history and
  * winners each lock the screen through preparaBusca and start a task that fills listaJogos through
  * adapter. numsPreenche holds the bets behind the list's last rows, and selected rows build
  * numsPreenche_aux, which switches the menu to the selected-bets actions.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -181,6 +183,8 @@
         // qMarcadosTrevo stays at 2.
         escolheTamanho(R.id.trevos_cartela, qCartelaAux, 6, tamanho -> qMarcadosTrevo = tamanho);
         mostraSe(ehMilio, R.id.trevos_cartela, R.id.numeros_trevo_texto);
+        // The saved filters come back only now, once both bet sizes that limit them are set.
+        restauraFiltros();
         espelho = findViewById(R.id.espelho);
         // The mirror checkbox appears only for Lotomania.
         mostraSe(MainActivity.vg_jogo.equals("LOTOMANIA"), R.id.espelho, R.id.texto_espelho);
@@ -212,6 +216,88 @@
             ((TextView) popup.findViewById(R.id.poptitulo)).setText(R.string.regras);
             ((TextView) popup.findViewById(R.id.poptexto)).setText(regras());
         });
+    }
+
+    /**
+     * Keeps the game's filters for its next opening. The even and repeat ranges follow the bet
+     * size, which starts again at the normal bet, so they are not kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        List<String> marcas = new ArrayList<>();
+        for (int i = 0; i < maxUnico; i++)
+            if (marcasUnico.get(i).isSelected())
+                marcas.add(String.valueOf(i));
+        filtros().edit()
+                .putString(chave("inclui"), juntaNumeros(inclui_nums))
+                .putString(chave("exclui"), juntaNumeros(exclui_nums))
+                .putFloat(chave("primos_min"), quant_primos[0])
+                .putFloat(chave("primos_max"), quant_primos[1])
+                .putFloat(chave("fibo_min"), quant_fibo[0])
+                .putFloat(chave("fibo_max"), quant_fibo[1])
+                .putString(chave("unico"), String.join(",", marcas))
+                .putInt(chave("unico_modo"), primeira_unico)
+                .apply();
+    }
+
+    private SharedPreferences filtros() {
+        return getSharedPreferences("filtros", MODE_PRIVATE);
+    }
+
+    /**
+     * Each game keeps its own filters, so chave("inclui") gives "QUINA.inclui" for Quina.
+     */
+    private static String chave(String nome) {
+        return MainActivity.vg_jogo + "." + nome;
+    }
+
+    /**
+     * Brings back the saved filters within the limits of the starting bet sizes, the same limits a
+     * tap meets: a Mega-Sena save with 8 included numbers keeps the first 6, as the bet starts at 6.
+     */
+    private void restauraFiltros() {
+        SharedPreferences salvos = filtros();
+        for (int n : separaNumeros(salvos.getString(chave("inclui"), "")))
+            if (n >= 1 && n <= vQuantNums && posicao(inclui_nums, n) < 0 && conta(inclui_nums) < qMarcados)
+                inclui_nums[posicao(inclui_nums, 0)] = n;
+        for (int n : separaNumeros(salvos.getString(chave("exclui"), "")))
+            if (n >= 1 && n <= vQuantNums && posicao(inclui_nums, n) < 0 && posicao(exclui_nums, n) < 0
+                    && conta(exclui_nums) < vQuantNums - qMarcados)
+                exclui_nums[posicao(exclui_nums, 0)] = n;
+        vQuantExclui = posicaoFinal(exclui_nums);
+        quant_primos = faixaSalva(salvos, "primos", FAIXA_PRIMOS);
+        quant_fibo = faixaSalva(salvos, "fibo", FAIXA_FIBO);
+        // The marks are painted when their popup is first built, so only their state is set here.
+        int modo = salvos.getInt(chave("unico_modo"), 0);
+        if (modo != 1 && modo != 2)
+            return;
+        for (int i : separaNumeros(salvos.getString(chave("unico"), "")))
+            if (i < maxUnico && !marcasUnico.get(i).isSelected() && quant_unico < limiteUnico(modo == 1)) {
+                marcasUnico.get(i).setSelected(true);
+                quant_unico++;
+            }
+        if (quant_unico > 0) {
+            primeira_unico = modo;
+            unicoExclui = modo == 2;
+        }
+    }
+
+    /**
+     * A saved range is kept inside the full one; one that no longer fits gives the full range.
+     */
+    private static float[] faixaSalva(SharedPreferences salvos, String nome, float[] inicial) {
+        float minimo = Math.max(inicial[0], salvos.getFloat(chave(nome + "_min"), inicial[0]));
+        float maximo = Math.min(inicial[1], salvos.getFloat(chave(nome + "_max"), inicial[1]));
+        return minimo <= maximo ? new float[]{minimo, maximo} : inicial.clone();
+    }
+
+    /**
+     * Most marks allowed in one mode. Dia de Sorte allows up to 12 months included, or 11 excluded
+     * so one remains. +Milionária with 2 trevos allows 2 included or 4 excluded.
+     */
+    private int limiteUnico(boolean inclui) {
+        return inclui ? (ehMilio ? qMarcadosTrevo : maxUnico) : maxUnico - (ehMilio ? qMarcadosTrevo : 1);
     }
 
     /**
@@ -530,6 +616,29 @@
     }
 
     /**
+     * The used slots in slot order, joined by commas: slots {3,0,9} give "3,9".
+     */
+    private static String juntaNumeros(int[] lista) {
+        StringBuilder texto = new StringBuilder();
+        for (int n : lista)
+            if (n > 0)
+                texto.append(texto.length() == 0 ? "" : ",").append(n);
+        return texto.toString();
+    }
+
+    /**
+     * Reads back a comma list; parts that are not one to three digits are skipped, so "" gives none.
+     */
+    private static List<Integer> separaNumeros(String texto) {
+        List<Integer> numeros = new ArrayList<>();
+        if (texto != null)
+            for (String parte : texto.split(","))
+                if (parte.matches("\\d{1,3}"))
+                    numeros.add(Integer.parseInt(parte));
+        return numeros;
+    }
+
+    /**
      * Popup with a range slider over the full range; blz keeps the chosen range in the returned
      * array, limpa goes back to the full range.
      */
@@ -622,10 +731,7 @@
             // unicoExclui is read only when a mark is added; once a mark exists, the popup blocks
             // changing the mode.
             int inclui = unicoExclui ? 0 : 1;
-            // Dia de Sorte allows up to 12 months included, or 11 excluded so one remains.
-            // +Milionária with 2 trevos allows 2 included or 4 excluded.
-            int limite = inclui == 1 ? (ehMilio ? qMarcadosTrevo : maxUnico) : maxUnico - (ehMilio ? qMarcadosTrevo : 1);
-            if (quant_unico >= limite)
+            if (quant_unico >= limiteUnico(inclui == 1))
                 return;
             if (quant_unico == 0)
                 primeira_unico = inclui == 1 ? 1 : 2;
